Enterprise domains report their member databases (the DBLIST entry of the domain info), but nothing here can change that list. A newly created domain never gets a database, and the only fix is editing the directory by hand. Administrators need to add databases of the realm to a domain, remove them, and ask which domain a database belongs to. A database takes its link and authentication settings from its domain, so it should belong to at most one. Adding a database to a second domain should move it. Re-adding a member, removing a non-member, or varying DN case must not make the directory reject the request.

The class keeps the membership of an enterprise domain in the uniqueMember attribute of the domain entry. getDomainInfo reads that attribute and turns every value into a {name, DN} pair under DBLIST. The entry is a groupOfUniqueNames, which is why the attribute exists at all. Yet no method ever writes uniqueMember. createDomain creates the entry with objectClass and cn only. modifyDomain is used for owner, orclDBTrustedDomain and orclDBAuthTypes, never for membership. So DBLIST is always empty for a domain made through this API. That is the gap I want to close, and it is the missing third of what the class already claims to manage.

The pieces I need are mostly in the file. readDomain maps a missing domain to DOMAIN_DOESNOT_EXIST. modifyDomain builds one ModificationItem per value. mappingParent already knows where a database entry lives: it builds "cn="+dbName+",cn=OracleContext,"+realmDN and reports DATABASE_DOESNOT_EXIST when that entry is missing. I pull that string into a small databaseDN helper next to domainDN. mappingParent and the new methods then agree on the location of a database, and mappingParent behaves exactly as before.

I add three public methods. addDomainDatabases and removeDomainDatabases follow the shape of addDomainAdmins and removeDomainAdmins: context, domain, realm DN and an array. They take database names rather than DNs, because the mapping methods already identify databases by name inside a realm. getDatabaseDomain answers the reverse question and returns the domain's name, or null when the database belongs to no domain.

Simply passing the DNs to modifyDomain with ADD_ATTRIBUTE, as the admin methods do, would be fragile. An LDAP server rejects adding a value that is already present. It also rejects removing a value that is absent. It would also reject a request that lists the same database twice. The values already stored may not have the same case as the DN I build. Someone may have typed "CN=orcl,cn=oraclecontext,..." into the directory by hand. So I read the current uniqueMember values first and compare them as DNs, not as strings. javax.naming.ldap.LdapName does this with the standard library alone: its equals compares RDN by RDN, ignoring case in types and in string values. indexOfDN wraps that comparison over a Vector, in the raw-collection style the file already uses.

changeMembers holds the common logic. It reads the current members through readDomain, so a missing domain still gives DOMAIN_DOESNOT_EXIST. It then works through the requested DNs. When adding, a DN not yet present is queued and also appended to the working list, so a second copy in the same call is skipped. When removing, the stored value is queued rather than the one I built. This matters because the server matches REMOVE_ATTRIBUTE values against what it holds, and the stored spelling is the safest choice. The value is also dropped from the working list so a duplicate in the request is not removed twice. If nothing is queued I skip the modify entirely, since a modification with no items has no purpose.

The rule that a database belongs to one domain needs a search across domains. domainsOfDatabase does a one-level search under eusBase plus the realm DN, the same base getAllDomains uses, and returns the cn of each match. The filter combines the domain object class with uniqueMember. I pass the DN as a filter argument through the search overload that takes an Object array. That way the DN is encoded into the filter by JNDI and not spliced into the string, and characters like parentheses in a name cannot break the filter. The server matches uniqueMember with its own DN matching rule, so case differences do not hide a membership there either.

addDomainDatabases reads the target domain before doing anything else. This is the ordering that matters most. Without it, a call naming a misspelt domain would strip a database from its real domain and then fail, leaving it in none. Next it runs checkDatabases, which resolves every name to its DN and confirms the entry exists. Like checkUsers, it checks everything before the first write, so one bad name fails the call without changing the directory. Then, for each database, it removes the database from every other domain that lists it. It compares domain names ignoring case, because the target domain appears in that search result too and must not be touched. Finally it adds the missing members to the target.

removeDomainDatabases deliberately does not check that the database entries exist. A database may have been deregistered while its DN still sits in a domain's uniqueMember. Requiring the entry would make such stale members impossible to clean up through this API. Removing a database that is not a member is not an error; it changes nothing. This is more lenient than removeDomainAdmins, which runs checkUsers first. Admins are users whose entries should exist. Stale member DNs are the normal case this method has to handle.

getDatabaseDomain does require the database to exist, since asking about an unknown database is a caller error and DATABASE_DOESNOT_EXIST says so. Directories edited before this rule was enforced may list a database in several domains. In that case I sort the names with String.CASE_INSENSITIVE_ORDER, matching getAllDomains' ordering, and return the first. The answer is then deterministic. The next addDomainDatabases for that database repairs the data anyway.

All three methods begin with rmanager.checkRealmVersion, as every public method here does, so the realm version rules apply to them as well. I also extend the class comment to say that databases are among the things this class manages.

Here is an example with realm "dc=example,dc=com", a domain "Sales" just created, and a database entry "cn=orcl,cn=OracleContext,dc=example,dc=com". Today getDomainInfo for Sales returns DBLIST as an empty array, and nothing can change that. With the new methods, addDomainDatabases(ctx, "Sales", realm, {"orcl"}) finds no other domain listing orcl and adds one uniqueMember value, that DN. getDomainInfo then returns DBLIST with one pair, probably {"orcl", "cn=orcl,cn=OracleContext,dc=example,dc=com"}, since the name comes from EUSRealmManager.getName. Calling the same method again reads the member, finds it equal, queues nothing and does not modify the entry. Calling it with {"orcl", "ORCL"} adds one value, not two.

Now suppose a second domain "HR" exists and addDomainDatabases(ctx, "HR", realm, {"orcl"}) is called. The search returns "Sales", so orcl is removed from Sales using the stored spelling of its DN, then added to HR. getDatabaseDomain(ctx, "orcl", realm) returns "HR". Calling the add with domain "Hr" instead would leave HR alone, because the comparison ignores case, and the server's DN lookup for cn=Hr finds the same entry. If the call names domain "Nowhere", readDomain throws DOMAIN_DOESNOT_EXIST before Sales is touched. If it names a database "missing", checkDatabases throws DATABASE_DOESNOT_EXIST before any domain is touched.

Nothing existing changes for callers. The methods they use keep their signatures, results and messages. mappingParent builds the same DN string through the helper. The only new import is LdapName. Its constructor throws InvalidNameException, a NamingException, which every method involved already declares. The directory's schema probably lets a groupOfUniqueNames exist without uniqueMember, since createDomain already creates one that way. Removing the last database therefore should not be rejected, though that is worth confirming against the server. Tests should pin down several things: the add then DBLIST round trip, that a repeated or duplicated add and a remove of a non-member do not throw, that adding to a second domain leaves the first without the database, that an unknown domain leaves existing membership untouched, and that an unknown database name fails before any write.

@@ -19,11 +19,12 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class provides APIs required for the management of enterprise domains
  * in Oracle Enterprise User Security environment: the domains, their
- * administrators, settings and schema mappings.
+ * administrators, member databases, settings and schema mappings.
  */
 public class EUSDomainManager
 {
@@ -62,6 +63,11 @@
    private String domainDN(String domain, String realmDN)
    {
       return "cn="+domain+","+eusBase+","+realmDN;
+   }
+
+   private String databaseDN(String dbName, String realmDN)
+   {
+      return "cn="+dbName+",cn=OracleContext,"+realmDN;
    }
 
    /**
@@ -154,6 +160,19 @@
    }
 
    /**
+    * Returns the position of the DN in the list, comparing as DNs so that
+    * differences of case do not matter, or -1.
+    */
+   private static int indexOfDN(Vector dns, String dn) throws NamingException
+   {
+      LdapName wanted = new LdapName(dn);
+      for (int i = 0; i < dns.size(); i++)
+         if (wanted.equals(new LdapName((String) dns.elementAt(i))))
+            return i;
+      return -1;
+   }
+
+   /**
     * Returns the enterprise domains of a realm.
     *
     * @param context
@@ -216,6 +235,30 @@
    }
 
    /**
+    * Checks that each database entry exists in the realm and returns
+    * their DNs.
+    */
+   private String[] checkDatabases(DirContext context, String[] dbNames,
+                                   String realmDN)
+                                   throws EUSException, NamingException
+   {
+      String[] dbDNs = new String[dbNames.length];
+      for (int i = 0; i < dbNames.length; i++)
+      {
+         dbDNs[i] = databaseDN(dbNames[i], realmDN);
+         try
+         {
+            context.getAttributes(dbDNs[i], new String[] {"cn"});
+         }
+         catch (NameNotFoundException ex)
+         {
+            throw new EUSException(m_msgBundle.getString("DATABASE_DOESNOT_EXIST"));
+         }
+      }
+      return dbDNs;
+   }
+
+   /**
     * Changes the values of one attribute of the domain entry.
     */
    private void modifyDomain(DirContext context, String domain, String realmDN,
@@ -253,6 +296,61 @@
    }
 
    /**
+    * Returns the names of the domains of the realm that list the database
+    * as a member.
+    */
+   private String[] domainsOfDatabase(DirContext context, String dbDN,
+                                      String realmDN) throws NamingException
+   {
+      SearchControls searchctls = new SearchControls();
+      searchctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+      searchctls.setReturningAttributes(new String[] {"cn"});
+      NamingEnumeration res = context.search(eusBase+","+realmDN,
+         "(&(objectClass=orclDBEnterpriseDomain)(uniqueMember={0}))",
+         new Object[] {dbDN}, searchctls);
+      Vector names = new Vector();
+      while (res.hasMore())
+      {
+         SearchResult sr = (SearchResult) res.next();
+         names.addElement((String) sr.getAttributes().get("cn").get());
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Adds the DNs to, or removes them from, the member databases of a
+    * domain. DNs already in the wanted state are skipped.
+    */
+   private void changeMembers(DirContext context, String domain, String realmDN,
+                              String[] dbDNs, boolean add)
+                                   throws EUSException, NamingException
+   {
+      Vector current = new Vector(Arrays.asList(EUSRealmManager.getValues(
+         readDomain(context, domain, realmDN, new String[] {"uniqueMember"}),
+         "uniqueMember")));
+      Vector changes = new Vector();
+      for (int i = 0; i < dbDNs.length; i++)
+      {
+         int pos = indexOfDN(current, dbDNs[i]);
+         if (add && pos < 0)
+         {
+            changes.addElement(dbDNs[i]);
+            current.addElement(dbDNs[i]);
+         }
+         else if (!add && pos >= 0)
+         {
+            changes.addElement(current.elementAt(pos));
+            current.removeElementAt(pos);
+         }
+      }
+      if (changes.size() > 0)
+         modifyDomain(context, domain, realmDN,
+                      add ? DirContext.ADD_ATTRIBUTE : DirContext.REMOVE_ATTRIBUTE,
+                      "uniqueMember",
+                      (String[]) changes.toArray(new String[changes.size()]));
+   }
+
+   /**
     * Adds users to the administrators of a domain.
     *
     * @param context
@@ -318,6 +416,66 @@
       rmanager.checkRealmVersion(context, realmDN);
       return EUSRealmManager.getValues(
          readDomain(context, domain, realmDN, new String[] {"owner"}), "owner");
+   }
+
+   /**
+    * Adds databases of the realm to a domain. A database belongs to at most
+    * one domain, so each database is first taken out of any other domain
+    * that lists it. Databases already in the domain are left as they are.
+    *
+    * @param context
+    *          represents a connection to an LDAP directory server
+    *
+    * @param domain
+    *          name of the domain
+    *
+    * @param realmDN
+    *          distinguished name of the realm
+    *
+    * @param dbNames
+    *          names of the databases to be added to the domain
+    */
+   public void addDomainDatabases(DirContext context, String domain, String realmDN,
+                                  String[] dbNames) throws EUSException, NamingException
+   {
+      rmanager.checkRealmVersion(context, realmDN);
+      readDomain(context, domain, realmDN, new String[] {"cn"});
+      String[] dbDNs = checkDatabases(context, dbNames, realmDN);
+      for (int i = 0; i < dbDNs.length; i++)
+      {
+         String[] others = domainsOfDatabase(context, dbDNs[i], realmDN);
+         for (int j = 0; j < others.length; j++)
+            if (!others[j].equalsIgnoreCase(domain))
+               changeMembers(context, others[j], realmDN,
+                             new String[] {dbDNs[i]}, false);
+      }
+      changeMembers(context, domain, realmDN, dbDNs, true);
+   }
+
+   /**
+    * Removes databases from a domain. Databases that are not in the domain
+    * are ignored; the database entries need not exist any more.
+    *
+    * @param context
+    *          represents a connection to an LDAP directory server
+    *
+    * @param domain
+    *          name of the domain
+    *
+    * @param realmDN
+    *          distinguished name of the realm
+    *
+    * @param dbNames
+    *          names of the databases to be removed from the domain
+    */
+   public void removeDomainDatabases(DirContext context, String domain, String realmDN,
+                                     String[] dbNames) throws EUSException, NamingException
+   {
+      rmanager.checkRealmVersion(context, realmDN);
+      String[] dbDNs = new String[dbNames.length];
+      for (int i = 0; i < dbNames.length; i++)
+         dbDNs[i] = databaseDN(dbNames[i], realmDN);
+      changeMembers(context, domain, realmDN, dbDNs, false);
    }
 
    /**
@@ -362,6 +520,33 @@
    }
 
    /**
+    * Returns the domain a database belongs to.
+    *
+    * @param context
+    *          represents a connection to an LDAP directory server
+    *
+    * @param dbName
+    *          name of the database
+    *
+    * @param realmDN
+    *          distinguished name of the realm
+    *
+    * @return name of the domain, or null when the database is in no domain;
+    *         should several domains list it, the first by name
+    */
+   public String getDatabaseDomain(DirContext context, String dbName, String realmDN)
+                                   throws EUSException, NamingException
+   {
+      rmanager.checkRealmVersion(context, realmDN);
+      String dbDN = checkDatabases(context, new String[] {dbName}, realmDN)[0];
+      String[] domains = domainsOfDatabase(context, dbDN, realmDN);
+      if (domains.length == 0)
+         return null;
+      Arrays.sort(domains, String.CASE_INSENSITIVE_ORDER);
+      return domains[0];
+   }
+
+   /**
     * Enables or disables current user database links in a domain.
     *
     * @param context
@@ -416,7 +601,7 @@
    {
       rmanager.checkRealmVersion(context, realmDN);
 
-      String parent = (dbName != null) ? "cn="+dbName+",cn=OracleContext,"+realmDN
+      String parent = (dbName != null) ? databaseDN(dbName, realmDN)
                                        : domainDN(domain, realmDN);
       try
       {
